The synthetic trade batch generator is hard to follow. `read()` is one long method that mixes the per-call draws with the construction of every JSON row. It spells out the five fields of a trade record twice, once for each account of a pair. It also rebuilds the same id and card-key strings on every pass, even though they never change within a call. I want the generator reorganised so each record and each row is described once.

The output must stay exactly the same: ten JSON strings per call, with the same fields and the same value ranges. The error handling must stay the same too.

Today `read()` draws two account ids and a prov number, then loops ten times. On each pass it turns `id1` and `id1 + id2` into strings and appends `_` and `prov` to make the two card keys. It then builds a JSONObject with the table name and partition, and fills a JSONArray with between 1 and 30 record pairs before adding the row's text to the list.

Inside the pair loop, `jo1` and `jo2` are created by two five-line runs of `put` calls. Those runs differ only in which id string and which card key they use; province, tradenum and tradetime are the same variables in both. On top of that, `String.valueOf(id1s)` and `String.valueOf(id2s)` wrap values that are already strings, which only adds noise.

The per-call values are also recomputed in the wrong place. `id1s`, `id2s`, `keyid1` and `keyid2` depend only on `id1`, `id2` and `prov`, which are fixed before the loop starts. The header comment says exactly that: every record of a call shares them. Computing them inside the loop suggests they vary per row when they do not.

There is one more small awkwardness. `min` and `max` are two locals with the same value, 10000000, whose names say nothing about their role as the upper bound of the id draw. The loop count 10 is a bare literal.

My plan is to pull the construction of one trade record into a small static helper. It takes province, tradeid, cardnum, tradenum and tradetime and returns the filled JSONObject. The two records of a pair then become two calls that visibly differ only in the id and the card key. The redundant `String.valueOf` wrapping disappears because the helper takes strings directly.

Next, the construction of one JSON row moves into a private instance method that returns the row's text. It must be an instance method because it reads `a_year`, which is an instance field. I leave that field as it is, since other code in the package could assign it.

The row method receives the four per-call strings as parameters, so `read()` computes them once before the loop. The loop in `read()` shrinks to a single line that adds each row's text to the list. The id bound and the row count become named constants next to the logger.

I considered extracting only the record helper and leaving the row building inline. That would remove the duplicated `put` runs but keep `read()` long, with the row-level draws still mixed in with the call-level ones. Splitting at the row boundary is where the code already divides its randomness: per call, per row and per pair. The comments about the base time and the offset then sit in the method that actually makes those draws.

I also considered turning the pair into a loop over an array of two ids. For just two entries that is harder to read than two explicit calls, and it would need parallel arrays for ids and keys.

The order of random draws stays as it is. The three per-call draws come first. Each row then draws the pair count and the base time, and each pair draws the offset, the province and the suffix. The province draw keeps its own literal 10000000 instead of using the new id constant. It is a different quantity that happens to share the bound, and tying the two together would make a later change to one silently change the other.

Error handling keeps its shape. The row method is called from inside the existing try block, so any Throwable thrown while building a row still reaches the catch. That catch logs under "reader", and `read()` still returns the rows completed before the failure.

Rows are still stored as JSON text, and I keep that comment next to the `toString()` call in the row method. `org.json`'s JSONObject gives no key-order guarantee beyond its internal map. The same five keys are put into a fresh object either way, so the serialised text has the same shape.

As an example, suppose a call draws `id1` 4821, `id2` 300 and `prov` 77. Under the present lines each of the ten passes computes `id1s` "4821", `id2s` "5121", `keyid1` "4821_77" and `keyid2` "5121_77". Under the new lines these four strings are computed once and passed into every row, with identical values.

Within a row, take a pair whose province draw is 123456 and whose suffix draw is 57. Both records carry province "123456", tradenum "123456_57" and the same minute-formatted tradetime. One record has tradeid "4821" and cardnum "4821_77", the other tradeid "5121" and cardnum "5121_77". That holds before and after.

The existing comment about `id1 + id2` staying within about twice the range and never falling below `id1` moves with the computation of `id2s` and remains true. The range it refers to is now named by the constant. The caller that runs `new KafkaMakeJsonData_gongan().read()` keeps getting a List of ten strings.

A test should pin down several facts about a single `read()` call. It should return ten entries, each a String that parses as a JSON object with tablename "ydb_example_trade" and ydbpartion "20160616". Each list should have an even length between 2 and 60. Every even-indexed record should share province, tradenum and tradetime with the record after it. Every first record of a pair should carry the same tradeid and cardnum across all ten rows, and likewise every second record.

@@ -25,6 +25,12 @@
 	
 	//log
 	private static final Log LOG = LogFactory.getLog(KafkaMakeJsonData_gongan.class.getName());
+	
+	/** exclusive upper bound for each of the two random account id draws */
+	private static final int ID_RANGE = 10000000;
+	
+	/** number of JSON rows returned by one read call */
+	private static final int ROWS_PER_READ = 10;
 	
 	@Override
 	public void init(String app, ConfigKVget configKVget, int ydblocalflowlimit, int batch_size) {
@@ -68,6 +74,19 @@
 	}
 	
 	/**
+	 * Builds one trade record. The two records of a pair differ only in tradeid and cardnum.
+	 */
+	private static JSONObject makeTrade(String province, String tradeid, String cardnum, String tradenum, String tradetime) {
+		JSONObject jo = new JSONObject();
+		jo.put("province", province);
+		jo.put("tradeid", tradeid);
+		jo.put("cardnum", cardnum);
+		jo.put("tradenum", tradenum);
+		jo.put("tradetime", tradetime);
+		return jo;
+	}
+	
+	/**
 	 * 365 days in milliseconds: 365 × 86,400,000 = 31,536,000,000.
 	 */
 	long a_year = 31536000000L;
@@ -78,63 +97,19 @@
 		List<Object> xlist = new ArrayList<Object>();
 		try {
 			
-			int min = 10000000;
-			int max = 10000000;
 			// ids are chosen once and shared by all rows of this batch
-			int id1 = (int) (Math.random() * min);
-			int id2 = (int) (Math.random() * max);
+			int id1 = (int) (Math.random() * ID_RANGE);
+			int id2 = (int) (Math.random() * ID_RANGE);
 			int prov = (int) (Math.random() * 10000);
+			String id1s = String.valueOf(id1);
+			// The second trade id is id1 + id2, so it ranges up to about 2 × 10^7 and never
+			// falls below id1.
+			String id2s = String.valueOf(id1 + id2);
+			String keyid1 = id1s + "_" + prov;
+			String keyid2 = id2s + "_" + prov;
 			
-			for (int i = 0; i < 10; i++) {
-				String id1s = String.valueOf(id1);
-				// The second trade id is id1 + id2, so it ranges up to about 2 × 10^7 and never
-				// falls below id1.
-				String id2s = String.valueOf(id1 + id2);
-				String keyid1 = id1s + "_" + prov;
-				String keyid2 = id2s + "_" + prov;
-				JSONObject jobj = new JSONObject();
-				jobj.put("tablename", "ydb_example_trade");
-				jobj.put("ydbpartion", "20160616");
-				
-				
-				JSONArray l1 = new JSONArray();
-				int numcl = 1 + (int) (Math.random() * 30);
-				// The base time is drawn once per JSON row, so all its records cluster around it.
-				long suiji_time = (long) (System.currentTimeMillis() - (Math.random() * a_year));
-				for (int xnum_row = 0; xnum_row < numcl; xnum_row++) {
-					// random offset of up to three hours
-					long delta_time = (long) (Math.random() * 60 * 60 * 3);
-					// delta_time is subtracted from a millisecond time, so the shift is at most
-					// 10,800 ms before the value is formatted to minutes.
-					String data222 = DateFormat.get_yyyyMMddHHmm().format(new Date(suiji_time - delta_time));
-					
-					String prov1 = String.valueOf((int) (Math.random() * 10000000));
-					// tradenum extends the province with a suffix from 0 to 99, e.g. 4821 becomes
-					// 4821_57.
-					String prov2 = prov1 + "_" + String.valueOf((int) (Math.random() * 100));
-					
-					JSONObject jo1 = new JSONObject();
-					jo1.put("province", prov1);
-					jo1.put("tradeid", String.valueOf(id1s));
-					jo1.put("cardnum", keyid1);
-					jo1.put("tradenum", prov2);
-					jo1.put("tradetime", data222);
-					
-					l1.put(jo1);
-					
-					JSONObject jo2 = new JSONObject();
-					jo2.put("province", prov1);
-					jo2.put("tradeid", String.valueOf(id2s));
-					jo2.put("cardnum", keyid2);
-					jo2.put("tradenum", prov2);
-					jo2.put("tradetime", data222);
-					l1.put(jo2);
-				}
-				jobj.put("list", l1);
-				
-				// Rows are stored as JSON text, not as JSONObject instances.
-				xlist.add(jobj.toString());
-				
+			for (int i = 0; i < ROWS_PER_READ; i++) {
+				xlist.add(makeRow(id1s, keyid1, id2s, keyid2));
 			}
 			
 		} catch (Throwable e) {
@@ -144,4 +119,38 @@
 		return xlist;
 	}
 	
+	/**
+	 * Builds one JSON row of a batch as text. The ids and card keys are drawn once per read call
+	 * and passed in; the base time, province, tradenum and offsets are drawn here.
+	 */
+	private String makeRow(String id1s, String keyid1, String id2s, String keyid2) {
+		JSONObject jobj = new JSONObject();
+		jobj.put("tablename", "ydb_example_trade");
+		jobj.put("ydbpartion", "20160616");
+		
+		JSONArray l1 = new JSONArray();
+		int numcl = 1 + (int) (Math.random() * 30);
+		// The base time is drawn once per JSON row, so all its records cluster around it.
+		long suiji_time = (long) (System.currentTimeMillis() - (Math.random() * a_year));
+		for (int xnum_row = 0; xnum_row < numcl; xnum_row++) {
+			// random offset of up to three hours
+			long delta_time = (long) (Math.random() * 60 * 60 * 3);
+			// delta_time is subtracted from a millisecond time, so the shift is at most
+			// 10,800 ms before the value is formatted to minutes.
+			String data222 = DateFormat.get_yyyyMMddHHmm().format(new Date(suiji_time - delta_time));
+			
+			String prov1 = String.valueOf((int) (Math.random() * 10000000));
+			// tradenum extends the province with a suffix from 0 to 99, e.g. 4821 becomes
+			// 4821_57.
+			String prov2 = prov1 + "_" + String.valueOf((int) (Math.random() * 100));
+			
+			l1.put(makeTrade(prov1, id1s, keyid1, prov2, data222));
+			l1.put(makeTrade(prov1, id2s, keyid2, prov2, data222));
+		}
+		jobj.put("list", l1);
+		
+		// Rows are stored as JSON text, not as JSONObject instances.
+		return jobj.toString();
+	}
+	
 }
